runCmd builds its anonymous ResultReceiver inline, behind a mutable `cb = null` and a `manager = this` alias that exists only for that class. This makes the method harder to follow than its three steps warrant: check the request, wire the reply, call the service. Nothing callers see should change.

Today runCmd declares `ResultReceiver cb = null` and a `final OemmiscManager manager = this` at the top. It then returns early for an empty request. After that it reassigns `cb` to an anonymous ResultReceiver, but only when both `mHandler` and `responseCB` are non-null. The receiver logs the result code, checks the bundle with Preconditions.checkNotNull, wraps it in CmdResponse and forwards request, return message and result code to the callback. The `manager` local exists only so the anonymous class can pass the outer instance. The receiver logic is a third of the method and sits between the validation and the service call, which hides the simple shape of runCmd.

I want to move the receiver construction into a private instance method, createResponseReceiver(Handler, Logd2ResponseCallback). Inside it, `OemmiscManager.this` replaces the `manager` alias. runCmd then picks `cb` with one conditional expression and no longer reassigns it. I keep the method non-static so the outer instance is reachable without threading it through as a parameter. I also keep the null checks for handler and callback at the call site, not inside the helper. That keeps the rule "no reply wiring unless both are given" visible where the service call happens. Folding the whole thing into a lambda is not possible, because ResultReceiver is a class, not an interface.

Behaviour must stay identical. An empty or null request still logs "Logd2 request cannot null" and returns before any receiver is built. A null handler or null callback still passes a null receiver to mService.runCmd. A null bundle in onReceiveResult still throws from checkNotNull before the callback runs. The existing comments about the null bundle and missing keys move with the code into the helper, so they stay accurate.

For example, runCmd("", h, cb) logs and returns, now and afterwards. runCmd("x", null, cb) calls mService.runCmd("x", null) in both versions. runCmd("x", h, cb) passes a receiver that, given result code 0, calls cb.onReceiveResponse with this manager, the request, the message and 0, exactly as before. A test should pin down these three cases.

@@ -74,9 +74,6 @@
      * @param request
      */
     public void runCmd(String request, Handler mHandler, Logd2ResponseCallback responseCB) {
-        ResultReceiver cb = null;
-        final OemmiscManager manager = this;
-
         // A null or empty request is only logged. No service call is made and the callback never
         // fires.
         if (TextUtils.isEmpty(request)) {
@@ -86,19 +83,8 @@
 
         // Without both a handler and a callback, a null receiver is passed and the command runs
         // with no reply.
-        if (mHandler != null && responseCB != null) {
-            cb = new ResultReceiver(mHandler) {
-                @Override
-                public void onReceiveResult(int resultCode, Bundle response) {
-                    Log.d(TAG, "LOGD2 result code:" + resultCode);
-                    // A null bundle throws NullPointerException here, before the callback runs.
-                    // Missing keys reach the callback as "".
-                    Preconditions.checkNotNull(response, "log2dResponse bundle cannot be null.");
-                    CmdResponse cmdResponse = new CmdResponse(response);
-                    responseCB.onReceiveResponse(manager, cmdResponse.getRequest(), cmdResponse.getReturnMessage(), resultCode);
-                }
-            };
-        }
+        ResultReceiver cb = (mHandler != null && responseCB != null)
+                ? createResponseReceiver(mHandler, responseCB) : null;
 
         try {
             // On RemoteException the error is logged and the callback is never called.
@@ -106,6 +92,20 @@
         } catch (RemoteException e) {
             Log.e(TAG,"runCmd:" + request + " failed",e);
         }
+    }
+
+    private ResultReceiver createResponseReceiver(Handler handler, final Logd2ResponseCallback responseCB) {
+        return new ResultReceiver(handler) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle response) {
+                Log.d(TAG, "LOGD2 result code:" + resultCode);
+                // A null bundle throws NullPointerException here, before the callback runs.
+                // Missing keys reach the callback as "".
+                Preconditions.checkNotNull(response, "log2dResponse bundle cannot be null.");
+                CmdResponse cmdResponse = new CmdResponse(response);
+                responseCB.onReceiveResponse(OemmiscManager.this, cmdResponse.getRequest(), cmdResponse.getReturnMessage(), resultCode);
+            }
+        };
     }
 
     /**
